Directory and include entries in the master tag file cannot use the tags defined in that same file. With INSTALL_ROOT set to /opt/app, an entry such as dir.conf=&lt;INSTALL_ROOT&gt;/conf is taken literally, so the install path has to be repeated in every entry and all copies kept in step.

References to known tags in dir. and include. values should be replaced, including references reached through another tag's value. Unknown names stay as text. An entry whose references run in a circle should be rejected when the configuration is read. Tag values themselves must keep reaching the files as configured. The usage text should mention this.

The constructor sorts each configuration key by prefix. A key beginning with dir. has its value put straight into dirs, a key beginning with include. has its value put straight into include, unless it begins with include.noext, which adds a marker instead, and everything else goes into tags. Nothing looks at the content of a directory or include value on the way, so a tag name written inside one is just characters in a path.

Take a configuration with INSTALL_ROOT=/opt/app and dir.conf=&lt;INSTALL_ROOT&gt;/conf. Under the present lines dirs receives the string &lt;INSTALL_ROOT&gt;/conf, angle brackets included, while tags holds INSTALL_ROOT with the value /opt/app. Both halves of the answer are in the same object and never meet. The scan then probably looks for a directory with that odd name and finds nothing. The only way to get it right today is to write /opt/app/conf out in full beside the tag, and again for every further directory.

The notation is already settled. The comment beside tags.put says a tag name is matched against the text between '<' and '>', so anyone who writes a master tag file knows that form from the files being processed. I use the same form in the entries and do not invent a second placeholder syntax that would need its own escaping rules.

The obvious shortcut is to replace references right where dirs.add(value) stands. That does not work reliably, because bundle is a Properties object and hands out its keys in no defined order. When dir.conf comes up, INSTALL_ROOT may or may not have reached tags, and the result would depend on hash codes. So the loop only remembers the dir. and include. keys, in two lists, and the replacement happens after the loop, when tags is complete. I keep lists of keys and not a second map so that the values are still added in the order in which the loop met them.

The next question is how far replacement should reach. Tag values could be rewritten in the same pass, and that is tempting for consistency, but it would alter what ends up in processed files. A tag value may quite rightly be a piece of markup such as &lt;port&gt;8080&lt;/port&gt; in a configuration that also has a tag called port, and rewriting it would damage that output without a word. So tags keeps the raw values, and only dirs and include receive resolved ones. I state that split in a comment at the fields, since it is the kind of thing someone would later want to tidy away.

Even so, a directory entry should be able to go through an intermediate tag. With CONF_DIR=&lt;INSTALL_ROOT&gt;/conf and dir.conf=&lt;CONF_DIR&gt;, replacing only one level would leave &lt;INSTALL_ROOT&gt;/conf in dirs, which is the same problem one step further on. The replacement therefore recurses into the value of each tag it uses, and this entry ends up as /opt/app/conf. The stored value of CONF_DIR is untouched by that, because the recursion builds a new string and writes nothing back to tags.

Recursion raises the matter of circles. With A=&lt;B&gt;, B=&lt;A&gt; and dir.x=&lt;A&gt; there is no finite answer, and a naive version would run until the stack is exhausted. I carry a set of the tag names currently being replaced. Meeting a name that is already in the set throws an IOException reading Circular tag reference in dir.x: &lt;A&gt;, which names the entry to look at. A name leaves the set once its value has been inserted, so using the same tag twice side by side, as in &lt;A&gt;/&lt;A&gt;, is not mistaken for a circle.

I considered leaving the text as it stands in the circular case, but then the run would go on with a directory that cannot be meant, and the mistake would be hard to find. The constructor already declares IOException, so the failure travels the route that a configuration file that cannot be read takes today, and no signature changes. It also comes before start() can be called on the object. Circles among tags that no directory or include entry uses are not examined at all, so such a configuration loads as it does now.

Unknown names are a different matter from circles. If nothing in tags matches the text between the brackets, the '<' is kept as ordinary text and the search continues directly behind it. Continuing there and not after the '>' matters for a value like a&lt;b&lt;INSTALL_ROOT&gt;: the first candidate name is b&lt;INSTALL_ROOT, which is unknown, but the second '<' still gives a proper reference. The result is a&lt;b/opt/app. A '<' with no '>' after it ends the search, and the rest of the value is copied unchanged.

I build the string by hand with indexOf and a StringBuffer because String.replaceAll treats backslashes and dollar signs in the replacement as special. Install paths on Windows are full of backslashes, so that would be a trap in just this use. Looping over all tags and replacing each in turn would also make nested references depend on the order of the table again.

For existing configurations the effect is narrow. A value with no '<' never enters the search loop and comes back with the same content, so /opt/app/conf remains /opt/app/conf. The one difference is a dir. or include. value that already holds a known tag name in angle brackets, and there the replacement is what the writer most likely wanted. The branch for include.noext keeps adding its marker and goes on ignoring its value, so a reference there has no effect.

The installer actions construct the resolver with the path of a master tag file and then call start(), and both calls keep their form. Because bundle is static, tags loaded by an earlier resolver in the same process are probably still present and can therefore be referenced as well. That matches how tags is filled today, and I leave the sharing alone since changing it is a separate decision.

Two different entries can now resolve to the same path, for instance dir.a=&lt;INSTALL_ROOT&gt;/conf and dir.b=/opt/app/conf. As dirs is a set and only resolved strings go into it, the path appears there once. Had I put the raw values in and replaced them later during the scan, the two would have counted as separate directories.

A test should construct the resolver from a small configuration and look at the protected sets. It should pin down the plain reference, the reference through a second tag with the raw value still in tags, an include. value with a reference, an unknown name, a lone '<', and a tag used twice in one value. It should also check that the circular case throws with the entry's key in the message, while the same circle unused by any entry loads. As bundle is shared between instances, each case has to clear the bundle first, otherwise one case would leak into the next.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -19,6 +20,11 @@
  * directories and all subdirectories, finding all tags and
  * replacing them with the now known value.
  * 
+ * The values of the "dir." and "include." entries may refer to
+ * the tags of the configuration as &lt;TAG&gt;. These references
+ * are replaced while the configuration is read. The values of the
+ * tags themselves are kept exactly as configured.
+ * 
  * @see Resolver
  *
  */
@@ -29,6 +35,8 @@
    */
   protected static Properties bundle = new Properties();
   protected Hashtable tags = new Hashtable();
+  // tags holds the values as configured; dirs and include hold theirs with all tag references
+  // already replaced.
   protected HashSet dirs = new HashSet();
   protected HashSet include = new HashSet();
   protected boolean multi = false;
@@ -42,6 +50,8 @@
     System.out.println("where:");
     System.out.println("fine.grained=true enables the multi-threading at files level [default=false only at directory level]");
     System.out.println("config.properties is the complete path to the master tag file");
+    System.out.println("The dir.* and include.* values in this file may refer to its tags,");
+    System.out.println("for example dir.conf=<INSTALL_ROOT>/conf");
     System.exit(0);
   }
   
@@ -63,12 +73,18 @@
    * TagResolver
    * 
    * Constructor of the Resolver
+   * 
+   * @param configFile the complete path to the master tag file
+   * @throws IOException if the file cannot be read, or if the tag references of a directory or
+   *         include entry run in a circle
    */
   public TagResolver(String configFile) throws IOException, FileNotFoundException {
 
     Enumeration e = null;
     String key = null;
     String value = null;
+    ArrayList dirKeys = new ArrayList();
+    ArrayList includeKeys = new ArrayList();
     
     // Obtain the multi-threading options
     multi = Boolean.valueOf(System.getProperty("fine.grained", "false")).booleanValue();
@@ -89,13 +105,13 @@
       if (key.startsWith("dir.")) {
         // Keys are tested by prefix in this order; a key starting with "include.noext" adds the
         // marker and its value is ignored.
-        dirs.add(value);
+        dirKeys.add(key);
       }
       else if (key.startsWith("include.noext")) {
         include.add(DirScanner.NO_EXTENSION);
       }
       else if (key.startsWith("include.")) {
-        include.add(value);
+        includeKeys.add(key);
       }
       else {
         // Every other key becomes a tag name, matched against the text between '<' and '>'.
@@ -103,6 +119,67 @@
       }      
     }
     
+    // The keys arrive in no particular order, so references can only be replaced now that
+    // every tag is known
+    addResolved(dirKeys, dirs);
+    addResolved(includeKeys, include);
+  }
+  
+  /**
+   * addResolved
+   * 
+   * Adds the values of the given configuration keys to a set, with all tag references replaced.
+   */
+  private void addResolved(ArrayList keys, HashSet target) throws IOException {
+    String key = null;
+    
+    Iterator i = keys.iterator();
+    while (i.hasNext()) {
+      key = (String) i.next();
+      target.add(resolveReferences(key, (String) bundle.get(key), new HashSet()));
+    }
+  }
+  
+  /**
+   * resolveReferences
+   * 
+   * Replaces every known tag reference in the text, following references in the tag values too.
+   * Text in angle brackets that names no tag is left as it is.
+   * 
+   * @param key the configuration key being resolved, for the error message
+   * @param text the text to resolve
+   * @param open the names of the tags whose values are being resolved at the moment
+   */
+  private String resolveReferences(String key, String text, HashSet open) throws IOException {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    int begin = text.indexOf('<');
+    
+    while (begin >= 0) {
+      int end = text.indexOf('>', begin + 1);
+      if (end < 0)
+        break;
+      
+      String name = text.substring(begin + 1, end);
+      String value = (String) tags.get(name);
+      if (value == null) {
+        // Not a tag: keep the '<' and search on right behind it
+        result.append(text.substring(pos, begin + 1));
+        pos = begin + 1;
+      }
+      else {
+        if (!open.add(name))
+          throw new IOException("Circular tag reference in " + key + ": <" + name + ">");
+        result.append(text.substring(pos, begin));
+        result.append(resolveReferences(key, value, open));
+        open.remove(name);
+        pos = end + 1;
+      }
+      begin = text.indexOf('<', pos);
+    }
+    
+    result.append(text.substring(pos));
+    return result.toString();
   }
   
   /**
